The DBT student registration report leaves no trace when a record holds a value it does not recognise. A class id outside the known range leaves the class column blank. An isSynced value other than "true" or "false" leaves the sync label showing whatever the recycled row displayed before. A tap on the sync label starts a background save without recording which record or which save operation was used. When a row looks wrong or a sync goes astray, Logcat should show the record's position, SR number and the offending value, plus which save path a tap took.

This report adapter turns each StudentAadharRegistration into a row. Three parts of the binding accept unexpected input without saying so. The class id goes through a chain of equalsIgnoreCase checks for "47" to "54". Any other non-empty id falls out of the chain, and the class column stays at the empty string set just before. The sync label has a "false" branch and a "true" branch and nothing after them. The existing comment already admits that a null, empty or other value leaves the label with the text, colour, enabled state and visibility of whatever record the recycled row showed last. The click handler picks between two operation names based on getIsPrevious and hands the record to ThreadForDBTStudentRegistationSaveData. Nothing records which record was tapped or which operation was chosen.

The sync case matters most. A stale green "synced" label on a record that is not actually synced is misleading. Stale red enabled state on a record with a garbage flag lets a user start a save for it. Neither shows up anywhere today. The class case is milder, but a blank class on a row is hard to tell apart from a missing record field without knowing the raw id.

I want diagnostics, not new behaviour. I am not going to reset the label in an else branch or invent a class label for unknown ids. That would change what the report shows, and the stale-state behaviour is documented in the comment. Instead I add an android.util.Log import and a private static final TAG. The tag is "AdapterForDBTRegReport", which stays under the 23-character limit older Android versions impose on tags. Each silent fallthrough gets a Log.w with the position, the SR number and the raw value, quoted so that an empty string or trailing space stands out.

For the class id, a final else after the "54" branch logs the unrecognised id. It only runs when the outer check has already confirmed the id is non-null and non-empty. Records with no class id at all stay quiet. A blank id is plausibly normal data rather than an anomaly, and logging it would flood the log on every bind. The sync chain gets a final else that logs the unexpected isSynced value and says the label was left unchanged. That branch also catches null and empty, which is right here, because those are exactly the cases that leave a stale label. I reword the comment above the sync check so it no longer says that neither branch runs. It now says such a value changes nothing on the label and is logged as a warning.

In the click handler I log at debug level before the decision, with position, SR number and the raw isPrevious value. Each branch also gets an info line naming the operation string it passes to the thread, so a sync attempt can be matched to the save that followed. One edge case: getIsPrevious() is dereferenced without a null check. The debug line concatenates the value, so a null prints as "null" just before the existing failure. I leave that failure alone because fixing it is a behaviour change outside this task.

Some examples. Take a record at position 3 with SR "1234", classId "55" and isSynced "0". Today the class cell is blank, the sync label keeps the previous row's state, and nothing is logged. With the change, the class cell and label look exactly the same. Logcat shows a warning 'Unrecognised classId "55" at position 3, SR 1234; class left empty' and another 'Unexpected isSynced value "0" at position 3, SR 1234; sync label left unchanged'. A tap on a "false" row at position 0 whose isPrevious is "1" logs the tap with isPrevious "1". It then logs that SaveStudentAadharRegistrationUniqueIdAccordingToTransfer is starting, and executes the same thread call as before.

No displayed text, colour, enabled state or thread argument changes. The constructor used by the report activity with getApplicationContext() and the list is untouched.

A test should bind rows with classId "55" and an isSynced of "0", null and "" and assert that a warning is emitted while the views keep their prior values. It should also bind ids "47" and "54" and isSynced "true" and "false" and confirm that no warning appears. Logging in the click path can be pinned by tapping rows with isPrevious "1" and "0" and checking the operation name in the info line.

@@ -10,6 +10,7 @@
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterForDBTStudentRegisterReport extends RecyclerView.Adapter<AdapterForDBTStudentRegisterReport.ViewHolder> {
+    private static final String TAG = "AdapterForDBTRegReport";
+
     /**
      * Used to inflate rows, to read strings and colors, and passed on to the save thread.
      */
@@ -74,6 +77,9 @@
                     holder.tv_classNewRegistation.setText("7");
                 }else if(studentAadharRegistration.get(position).getClassId().equalsIgnoreCase("54")){
                     holder.tv_classNewRegistation.setText("8");
+                }else{
+                    // Ids outside "47" to "54" leave the class column empty; record which id it was.
+                    Log.w(TAG, "Unrecognised classId \"" + studentAadharRegistration.get(position).getClassId() + "\" at position " + position + ", SR " + studentAadharRegistration.get(position).getSRNumber() + "; class left empty");
                 }
             }
             // Guardian status is compared ignoring case: "y" or "Y" shows Verified, "n" or "N"
@@ -102,8 +108,9 @@
             }
             // Sync flag ignoring case: "false" gives the red not-synced label, enabled for
             // tapping, and "true" gives the green synced label, disabled. A null, empty or other
-            // value runs neither branch, so a reused row keeps the label text, color, visibility
-            // and enabled state from the record it showed before.
+            // value changes nothing on the label, so a reused row keeps the label text, color,
+            // visibility and enabled state from the record it showed before; such a value is
+            // logged as a warning with its position and SR number.
             if (studentAadharRegistration.get(position).getIsSynced() != null && !studentAadharRegistration.get(position).getIsSynced().equalsIgnoreCase("") && studentAadharRegistration.get(position).getIsSynced().equalsIgnoreCase("false")){
                 holder.tv_datanotsyncNew.setText(context.getResources().getString(R.string.datanotsyncNew));
                 holder.tv_datanotsyncNew.setClickable(true);
@@ -116,6 +123,8 @@
                 holder.tv_datanotsyncNew.setEnabled(false);
                 holder.tv_datanotsyncNew.setVisibility(View.VISIBLE);
                 holder.tv_datanotsyncNew.setTextColor(context.getResources().getColor(R.color.darkgreen));
+            }else{
+                Log.w(TAG, "Unexpected isSynced value \"" + studentAadharRegistration.get(position).getIsSynced() + "\" at position " + position + ", SR " + studentAadharRegistration.get(position).getSRNumber() + "; sync label left unchanged");
             }
 
             // The listener is set on every bound row, but Android does not deliver clicks to a
@@ -128,10 +137,13 @@
                     // name, and any other value uses the plain registration save. In both cases
                     // the thread receives the record at this position, the tapped label and the
                     // fixed source "FromReport".
+                    Log.d(TAG, "Sync tapped at position " + position + ", SR " + studentAadharRegistration.get(position).getSRNumber() + ", isPrevious \"" + studentAadharRegistration.get(position).getIsPrevious() + "\"");
                     if(studentAadharRegistration.get(position).getIsPrevious().equalsIgnoreCase("1")) {
+                        Log.i(TAG, "Starting SaveStudentAadharRegistrationUniqueIdAccordingToTransfer for SR " + studentAadharRegistration.get(position).getSRNumber());
                         ThreadForDBTStudentRegistationSaveData threadForDBTStudentRegistationSaveData = new ThreadForDBTStudentRegistationSaveData(context, "SaveStudentAadharRegistrationUniqueIdAccordingToTransfer", studentAadharRegistration.get(position), holder.tv_datanotsyncNew, "FromReport");
                         threadForDBTStudentRegistationSaveData.execute();
                     }else{
+                        Log.i(TAG, "Starting SaveStudentAadharRegistration for SR " + studentAadharRegistration.get(position).getSRNumber());
                         ThreadForDBTStudentRegistationSaveData threadForDBTStudentRegistationSaveData = new ThreadForDBTStudentRegistationSaveData(context, "SaveStudentAadharRegistration", studentAadharRegistration.get(position), holder.tv_datanotsyncNew, "FromReport");
                         threadForDBTStudentRegistationSaveData.execute();
                     }
